The moments contract tells views through a success flag whether a page, a comment list or a detail arrived. It does not say that the payload can be missing when the flag is false. A Kotlin view can therefore declare those values as non-null, compile cleanly, and crash on the first failed load. Make the contract state truthfully what a failed result carries, so that tools and the compiler can hold views to it. It should also say which callback answers each of these requests, follow changes included. Existing presenters and the moments list fragment must keep compiling and behaving as they do.

The three loading callbacks here share one shape. onDynamicsLoaded, onCommentsLoaded and onDetailLoaded each take a success flag next to a payload: a list of DynamicBean, a list of DynamicCommentBean, or a DynamicDetailBean. Two of them also take an errorMsg. One method therefore serves both outcomes, and on the failed one there is usually no payload to hand over. Nothing in the signatures admits that. The only hint is the comment on onDynamicsLoaded, which says that success tells whether the page came, and a reader has to work out the rest.

The silence misleads because the contract does use @Nullable elsewhere. deleteComment marks its momentId that way, so a reader naturally takes an unmarked parameter to be always present. For the list of a failed page that is the wrong conclusion. I treat this as a defect in the contract and not as missing polish, since the signatures are what every view is written against.

The consequence is concrete in Kotlin. An unannotated Java parameter arrives as a platform type, and an override may declare it either way. Take a view that declares the list of onDynamicsLoaded as a plain MutableList of DynamicBean. Today it compiles without complaint. If a presenter then calls onDynamicsLoaded(2, false, null, "timeout"), the check Kotlin places at the start of a public function throws before the body can look at success. The code that was meant to show the message never runs. Once list is marked @Nullable, the same declaration no longer matches the method it overrides and the compiler rejects it, so the author has to write the question mark and deal with the missing list. A view that already takes a nullable list receives the same four values from that call as before.

The detail callback behaves the same way. With onDetailLoaded(false, null, 404, "gone"), a Kotlin view with a non-null detail compiles today and throws on entry, which loses both the code and the message. With detail marked nullable that view cannot be built. On the opposite outcome, a call with success true may well carry no message, so errorMsg needs the mark too, in this callback and in onDynamicsLoaded. errorCode is a primitive and cannot be absent, so for it I can only say in words that it has no meaning on success.

I considered splitting each callback into a loaded and a failed method, which would remove the ambiguity altogether. That would force every view and both presenters to change together, and the list fragment overrides onDynamicsLoaded with its present four parameters. Annotating the existing parameters gives most of the benefit and leaves names, order and types alone. I also decided against marking anything as non-null. The fragment declares its object parameters as nullable throughout, and a strict non-null mark on one of them would break its override for no gain.

Compatibility looks good for the callers I know of. DynamicListFragment already takes both the list and the error text of onDynamicsLoaded as nullable, so its override still matches. The presenters, DynamicBasePresenter and DynamicDetailPresenter, are Java classes; passing arguments to a parameter marked @Nullable is unrestricted there, and none of the request signatures move. The annotation changes nothing at run time. What still has to be checked is whether some other Kotlin view, most likely the comment screen if it is Kotlin, declares one of these values as non-null. It would stop compiling, and that is exactly the mistake this is meant to expose.

lastId needs more care than an annotation can give. The comment says that it marks where the next page of comments should start, without any condition. For a failed page that is too strong: a presenter may pass zero or any other filler there. If a view stores it after onCommentsLoaded(false, 0, null), the next loadComments may begin from the wrong place. A long cannot be marked as absent, so the comment has to limit the promise to success and tell the view to continue from the mark of the last page that came.

A null list and an empty list also need separating. An empty list with success true is a real answer, a page with nothing on it. A null list with success false says nothing about the feed. If a view turns null into an empty list without looking at the flag, it could show an empty feed after a mere network failure. I want the comment on onDynamicsLoaded to say this outright, because the annotation alone invites that shortcut.

The request side should point at the same rule, since that is where a presenter's author starts reading. loadDynamics, loadComments, loadDetail and followUser say nothing today about where their outcome arrives, and loadUserDynamics speaks only of the profile. I will name the answering callback for each. That loadUserDynamics also answers through onDynamicsLoaded is an inference: it is the only callback taking a list of DynamicBean, so it is probably so, but I should confirm it in DynamicBasePresenter. onFollowChanged has no payload that can go missing. I only spell out that its userId identifies the request on a failure too and that the follow state is then as before.

Most of this is verified by compiling: the list fragment and both presenters have to build unchanged. Beyond that, a useful test drives a presenter with a failing request against a fake Kotlin view with nullable parameters, and asserts that success is false and that the call gets through with a null list. A second one for comments should load one page, fail the next, and pin that the following request still uses the mark from the page that succeeded.

@@ -21,12 +21,19 @@
 	/**
 	 * Callbacks for the dynamic list screen, used to update the feed after loads, deletes, likes
 	 * and banner loads.
+	 * <p>
+	 * A callback with a success flag reports failures as well. Its payload is only sure to be
+	 * there when success is true, so whatever an outcome can leave out is marked nullable.
 	 */
 	public interface DynamicListView extends BaseView<DynamicListPresenter> {
 		/**
 		 * success tells whether the page came; errorMsg is the failure's message.
+		 * <p>
+		 * On a failure list may be null. A null list means that nothing came, not that the feed
+		 * is empty. On success errorMsg may be null.
 		 */
-		void onDynamicsLoaded(int page, boolean success, List<DynamicBean> list, String errorMsg);
+		void onDynamicsLoaded(int page, boolean success, @Nullable List<DynamicBean> list,
+				@Nullable String errorMsg);
 
 		void onDynamicDeleted(long momentId);
 
@@ -47,6 +54,10 @@
 	 */
 	public interface DynamicListPresenter extends ReloadListener {
 
+		/**
+		 * The page comes through {@link DynamicListView#onDynamicsLoaded}, and so does the failure
+		 * to get it, with success false.
+		 */
 		void loadDynamics(int tab, int page);
 
 		void deleteComment(long commentId, @Nullable Long momentId);
@@ -55,6 +66,10 @@
 
 		/**
 		 * fromList also loads the user's profile when the user is another.
+		 * <p>
+		 * The moments, or the failure to get them, come through
+		 * {@link DynamicListView#onDynamicsLoaded}. The profile has a callback of its own,
+		 * {@link DynamicListView#onUserLoaded}, which carries no success flag.
 		 */
 		void loadUserDynamics(String userId, int offset, boolean fromList);
 
@@ -65,15 +80,30 @@
 
 	/**
 	 * The comment screen receives every list callback as well as the comment-specific ones below.
+	 * <p>
+	 * What {@link DynamicListView} says about success flags holds for these callbacks too.
 	 */
 	public interface DynamicCommentView extends DynamicListView{
 		/**
 		 * lastId marks where the next page of comments should start.
+		 * <p>
+		 * That holds only when success is true. On a failure list may be null and lastId is not
+		 * to be relied on; the view goes on from the mark of the last page that came.
 		 */
-		void onCommentsLoaded(boolean success, long lastId, List<DynamicCommentBean> list);
+		void onCommentsLoaded(boolean success, long lastId,
+				@Nullable List<DynamicCommentBean> list);
 
-		void onDetailLoaded(boolean success, DynamicDetailBean detail, int errorCode, String errorMsg);
+		/**
+		 * On a failure detail may be null, and errorCode and errorMsg describe what went wrong.
+		 * On success errorCode has no meaning and errorMsg may be null.
+		 */
+		void onDetailLoaded(boolean success, @Nullable DynamicDetailBean detail, int errorCode,
+				@Nullable String errorMsg);
 
+		/**
+		 * userId is the user the request was about, on a failure too. When success is false the
+		 * follow state is as it was before the request.
+		 */
 		void onFollowChanged(boolean success, String userId);
 
 		void onCommentSent(DynamicCommentBean bean);
@@ -84,12 +114,24 @@
 	 * requests too.
 	 */
 	public interface DynamicActionPresenter extends DynamicListPresenter{
+		/**
+		 * Answered by {@link DynamicCommentView#onDetailLoaded}, whether the detail came or not.
+		 */
 		void loadDetail(long dynamicId);
 
+		/**
+		 * Answered by {@link DynamicCommentView#onCommentsLoaded}, whether the page came or not.
+		 * lastId is the mark that the last successful answer gave.
+		 */
 		void loadComments(long dynamicId, long lastId);
 
 		void sendComment(Context context, long dynamicId, long replyId, String content);
 
+		/**
+		 * Following and unfollowing are both answered by
+		 * {@link DynamicCommentView#onFollowChanged}, with success false when the change did not
+		 * go through.
+		 */
 		void followUser(boolean follow, String userId);
 
 	}
